In InteractiveFragment, the step from queried users to share entries mixes filtering, logging and wrapping in one mutating loop, and the function that delivers the list returns a number that means nothing. Make both read as what they do, with the same entries, order and log messages.

The loop over `users` does three jobs at once. It skips anyone whose `userType` is 2 with a `continue`, logs each skip, and appends an `AppShareData` for everyone else to the mutable `realUserList`. A reader has to follow the whole body to learn that this is a split followed by a one-to-one mapping. `notifyData2` has a different oddity: it declares `Int` only because `Log.i` happens to be the last expression inside `withContext`. The call after the loop ignores that value, and since the function is private, nothing outside the class can depend on it.

I want the code to state the split directly, so `partition` on `userType == 2` gives the system users and the real users, and a plain `map` wraps the latter. A `filter` alone would lose the skipped users, and with them the info message written for each one. `mapNotNull` could keep that message, but it would again mix logging and wrapping in one body. For `notifyData2`, dropping the return type and the `return` is enough, because the function still suspends until the main-thread block has finished.

Take three users: uid 11 with `userType` 0 and intimacy 50, uid 12 with `userType` 2, and uid 13 with `userType` 1 and no entry in `datas`. The present loop writes one system-user message and builds entries for 11 with 50 and for 13 with 0. The new form gives the same two entries in the same order, because `partition` and `map` both preserve order, and it also writes one message. With an empty `users`, both forms give an empty list and no message.

The fallback to 0 for a missing uid has to survive, so its comment moves next to the mapping. A test should pin down that such a user stays in the list, that `userType` 2 never appears, and that the order of the remaining users is unchanged.

@@ -35,17 +35,14 @@
             val datas = ServiceLocator.getService(IIMChatService::class.java)
                 ?.getUserIntimacyMap(uids) ?: hashMapOf()
             // 过滤系统账号
-            val realUserList = mutableListOf<AppShareData>()
-            for (userInfo in users) {
-                if (userInfo.userType == 2) {
-                    Logger.info(TAG, "queryGiftInterActiveList() is system user")
-                    continue
-                }
-                // A uid absent from the map also falls back to 0 intimacy, so it stays in the list
-                // rather than being dropped.
-                val originIntimacy = datas[userInfo.uid]
-                val velsanorIntimacy = originIntimacy?.intimacy ?: 0L
-                realUserList.add(AppShareData(userInfo, velsanorIntimacy))
+            val (systemUsers, realUsers) = users.partition { it.userType == 2 }
+            repeat(systemUsers.size) {
+                Logger.info(TAG, "queryGiftInterActiveList() is system user")
+            }
+            // A uid absent from the map also falls back to 0 intimacy, so it stays in the list
+            // rather than being dropped.
+            val realUserList = realUsers.map { userInfo ->
+                AppShareData(userInfo, datas[userInfo.uid]?.intimacy ?: 0L)
             }
             Log.d(TAG, "queryGiftInterActiveList() MultiItemEntity datas: ${realUserList.size}}")
             notifyData2(realUserList)
@@ -78,10 +75,10 @@
         private const val TAG = "InteractiveFragment"
     }
 
-    private suspend fun notifyData2(adapterData: List<AppShareData>): Int {
+    private suspend fun notifyData2(adapterData: List<AppShareData>) {
         // updateList and the cache write run on the main dispatcher because the query may have run
         // elsewhere.
-        return withContext(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
             updateList(adapterData)
             ShareDataCache.apply {
                 // Only the first ten entries are cached, in list order; for example, 25 users
